The disease picker always opens on the first entry. When the calling screen already has a disease chosen and opens the picker again to change it, the wheel ignores that choice and jumps back to the top, so the user has to find it again. The scrolled position is also lost whenever the activity is recreated, for example on rotation.

The picker should accept the current selection through an optional "disId" extra, the same key it already returns, and start the wheel on that entry. After recreation it should come back on the entry it last showed. Callers that pass nothing keep today's behaviour.

Right now the starting position of the wheel is fixed. `setUpData` fills the adapter from `mOneNames`, sets seven visible items and calls `updateOneLevels`, which reads `mViewOne.getCurrentItem()`. Nothing ever moves the wheel first, so that position is whatever the widget defaults to, the first entry. `onCreate` reads only "oneLevels" and "departId" from the intent, so a caller cannot say which disease is currently chosen.

This is awkward for a selection dialog. The result already carries the chosen id under "disId". A caller that saved that id and reopens the picker to change it will see the wheel back on entry 0, not on its current choice. A committed "yes, keep it" then silently turns into a different disease unless the user scrolls back.

The second gap is recreation. The activity keeps no state of its own. On a configuration change it probably gets rebuilt through `onCreate` with the same intent, and `setUpData` puts the wheel back on the first entry. Whatever the user had scrolled to is gone, and `mCurrentOneId` follows the wheel, so it is reset too.

Both needs come down to the same thing: before `updateOneLevels` reads the position in `setUpData`, decide which id the wheel should start on and move it there. So I keep one field, `mRequestedOneId`, set once in `onCreate` right after the extras are read. A helper resolves it in order of priority: an id saved in the instance state wins, then the "disId" extra, otherwise null. The saved id has to win because after recreation it reflects what the user last did, while the extra only reflects what the caller knew at launch.

For the input I use the key "disId" deliberately. It is the key the picker already writes its result under. A caller can hand the received value straight back on the next launch without inventing a second name, and I promote the string to a constant used in both places so the symmetry cannot drift. The saved-state key is private to this activity and touches no stored data outside the bundle.

To save state I override `onSaveInstanceState` and store `mCurrentOneId`, skipping null. I store the id rather than the wheel index on purpose. The restore path then goes through exactly the same lookup as the extra, and an id is still meaningful if the list a caller passes were ever reordered. Saving the index would need a second restore branch with its own bounds check.

The lookup is a small method, `findOnePosition`, that scans `mOneIds` for the first element equal to the requested id and returns its index. It returns 0 when the id is null, unknown, or when `mOneIds` is null. Taking the first match is intentional: the commit handler in `onClick` also does a linear search that stops at the first Disease with an equal id. With duplicate ids, the wheel and the commit then agree on the same entry. I compare with `oneId.equals(mOneIds[i])`, so a null element in the array cannot throw.

The `mOneIds == null` guard matters because `initOneDatas` swallows any Throwable. If "oneLevels" is missing, the array stays null. In that case `updateOneLevels` would still fail on `mOneIds.length` as it does today; I am not changing that path, only making sure the new lookup adds no new failure before it.

In `setUpData` I move the wheel only when the found position is greater than 0. Position 0 is where it already stands, so calling `setCurrentItem` there would be a no-op anyway. After that, the existing `updateOneLevels` call reads the position back and sets `mCurrentOneId`. One subtlety: `setUpListener` has already registered this activity as a changing listener, and `setCurrentItem` on the wheel probably notifies it, so `onChanged` will run `updateOneLevels` once more. That is harmless because it only recomputes the same id from the same position. I still keep the explicit call after it, so the id is correct even if the wheel does not notify on a programmatic move. I reword that comment slightly, since the position is no longer always the initial one.

An example with three entries whose ids are "a", "b" and "c", launched with "disId" set to "c". Today the extra is ignored, the wheel shows index 0, `mCurrentOneId` is "a", and tapping commit returns "a". With the new lines `mRequestedOneId` is "c", `findOnePosition` returns 2, the wheel moves to index 2, `mCurrentOneId` becomes "c", and commit returns "c" together with the unchanged "departId".

A second example with the same list and no "disId": the user scrolls to "b", then the activity is recreated. Today the wheel comes back at "a". With the change, `onSaveInstanceState` stores "b", `resolveRequestedOneId` finds it in the restored bundle, the position is 1, and the wheel reopens on "b". An unknown id such as "z", whether from the extra or from state, falls back to position 0, which matches today's behaviour.

Nothing else a caller sees changes. The result still carries "disId" and "departId" with the same values, and closing by an outside touch still finishes without a result. `initOneDatas` still preselects the first entry's id, which is immediately overridden by `updateOneLevels` as before. The existing launcher that builds its intent without "disId" gets exactly the current behaviour, and so does the test that only waits for the activity to start.

The file header describes the flow of the picker, so it needs one more sentence about where the wheel starts. Otherwise it would wrongly imply the first entry is always the starting point.

A test should pin down three things. Launching with "disId" pointing at a later entry and committing without scrolling returns that id. Launching with an unknown or absent "disId" returns the first entry's id. Recreating the activity after scrolling keeps the scrolled entry, and committing then returns it. A case with two entries sharing an id would show that the wheel lands on the earlier one, matching the commit lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with one wheel listing the Disease entries passed in the "oneLevels"
- * extra, and returns the chosen entry's id. onCreate reads the extras, then runs setUpViews,
+ * extra, and returns the chosen entry's id. The wheel starts on the entry named by the optional
+ * "disId" extra, or after recreation on the entry it last showed, and otherwise on the first
+ * entry. onCreate reads the extras, then runs setUpViews,
  * setUpListener and setUpData in that order, because the listener and the adapter both need the
  * wheel found first. Each scroll calls onChanged, which refreshes mCurrentOneId from the wheel
  * position. Tapping the commit view looks that id up in oneLevels and returns it with the incoming
@@ -33,7 +35,23 @@
  */
 public class WheelActivity extends BaseActivity  implements OnWheelChangedListener,View.OnClickListener{
 	
+	/**
+	 * Optional extra naming the Disease id the wheel should start on; the result is returned
+	 * under the same key, so a caller can pass back what it received.
+	 */
+	private static final String EXTRA_SELECTED_ID = "disId";
+
+	/**
+	 * Key under which the id on the wheel is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_ID = "wheel_current_one_id";
+
 	private TextView commitView;
+	/**
+	 * Id the wheel should start on: the saved id after recreation, otherwise the "disId" extra,
+	 * otherwise null, which leaves the wheel on the first entry.
+	 */
+	private String mRequestedOneId;
 	/**
 	 * Display names, parallel by index to mOneIds; initOneDatas fills both from oneLevels.
 	 */
@@ -65,6 +83,7 @@
 		Intent intent = getIntent();
 		oneLevels = (List<Disease>) intent.getSerializableExtra("oneLevels");
 		departId = intent.getStringExtra("departId");
+		mRequestedOneId = resolveRequestedOneId(savedInstanceState, intent);
 		
 		WindowManager wm = getWindowManager();
 		mActivityWindowWidth = wm.getDefaultDisplay().getWidth();
@@ -90,6 +109,32 @@
 	}
 
 	/**
+	 * Keeps the id on the wheel so a recreated picker, for example after rotation, starts where
+	 * the user left it instead of jumping back to the first entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentOneId != null) {
+			outState.putString(STATE_CURRENT_ID, mCurrentOneId);
+		}
+	}
+
+	/**
+	 * Picks the id the wheel should start on. A saved id wins over the launching extra because it
+	 * reflects the user's last scroll; null means no preference.
+	 */
+	private String resolveRequestedOneId(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+			if (savedId != null) {
+				return savedId;
+			}
+		}
+		return intent.getStringExtra(EXTRA_SELECTED_ID);
+	}
+
+	/**
 	 * Touches the wheel and the commit view don't consume end up here and close the picker;
 	 * returning true marks the event handled.
 	 */
@@ -114,7 +159,12 @@
 		mViewOne.setViewAdapter(new ArrayWheelAdapter<String>(this, mOneNames));
 		// 设置可见条目数量
 		mViewOne.setVisibleItems(7);
-		// Sets mCurrentOneId from the wheel's starting position, so committing without scrolling
+		// Moves the wheel onto the requested entry, if any; position 0 is already where it stands.
+		int startPosition = findOnePosition(mRequestedOneId);
+		if (startPosition > 0) {
+			mViewOne.setCurrentItem(startPosition);
+		}
+		// Sets mCurrentOneId from the wheel's current position, so committing without scrolling
 		// still returns an entry.
 		updateOneLevels();
 		
@@ -139,6 +189,22 @@
 		if (m2Names == null) {
 			m2Names = new String[] { "" };
 		}
+	}
+
+	/**
+	 * Index of the first entry in mOneIds whose id equals the given one, matching the first-match
+	 * lookup used on commit; 0 when the id is null or unknown, or the ids are not loaded.
+	 */
+	private int findOnePosition(String oneId) {
+		if (oneId == null || mOneIds == null) {
+			return 0;
+		}
+		for (int i = 0; i < mOneIds.length; i++) {
+			if (oneId.equals(mOneIds[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	
@@ -187,7 +253,7 @@
 					Log.i("xbb_tag", "mCurrentTwoId" + mCurrentTwoId);
 			
 					Intent i = new Intent();
-					i.putExtra("disId", result.getDiseaseId());
+					i.putExtra(EXTRA_SELECTED_ID, result.getDiseaseId());
 					i.putExtra("departId", departId);
 					setResult(RESULT_OK, i);
 					this.finish();
